Opening the GPS checker with location turned on starts two checks, not one. Each shows its own "Testing GPS" progress dialog, and the status is worked out twice. Leaving the screen during a check, for example by pressing Home, doesn't stop it either. Its result is then applied to an activity that is no longer in front, which can pop up the settings dialog while paused. Returning to the screen starts yet another check. Only one check should be waiting at a time, and a check that is still waiting when the screen goes away should be abandoned cleanly.

Right now a check starts from three places. The test button's listener does it, the end of onCreate does it, and onResume does it. Each one creates a new GpsCheckTask and executes it directly. Android always calls onResume after onCreate, with onStart in between. So on a fresh start with location enabled, two tasks are executed back to back. Each task's onPreExecute creates and shows its own ProgressDialog and disables testButton. Each onPostExecute later calls refreshStatus.

With the default serial executor on current platforms, the second task's background wait probably starts only after the first one's ends. The waits are 500 ms plus up to three 2000 ms sleeps, so the user can sit behind a stacked second progress dialog for up to 6500 ms more than needed. When location is off, onCreate and onResume both call showGpsDialog for the same reason. That is harmless, but it is redundant.

The second half of the problem is the activity's lifecycle. Nothing cancels a running task when the activity is paused. The progress dialog cannot be cancelled, but Home still leaves the screen. The task then finishes in the background, and onPostExecute runs refreshStatus on a paused activity. If location happens to be off at that moment, that can show gpsAlertDialog. When the user comes back, onResume executes another task on top of whatever is left. If the activity is finished meanwhile, dismissing a dialog whose window is gone can fail.

My plan is to keep one reference to the current check in the activity and to send every start through a single private method. That method does nothing when the stored task exists and its status is not AsyncTask.Status.FINISHED. The button and onResume both use it. onCreate stops starting a check at all and leaves the first one to onResume. I considered keeping the call in onCreate and guarding only onResume, but onResume must run the check anyway when the user returns from the location settings. Letting onResume own the start is simpler.

A new onPause cancels the stored task with interruption and clears the reference. The interruption breaks the Thread.sleep inside doInBackground. The existing catch swallows it and returns, so the wait ends early. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and refreshStatus never runs against a paused activity. The task gets an onCancelled override that dismisses its own progress dialog. It re-enables testButton only when the activity's reference is still null, that is, when no newer check has started and disabled the button again. If onResume has already started a new check before the old onCancelled arrives, the button stays disabled until the new check finishes. I override the no-argument onCancelled so it works on every API level. The comment in doInBackground that explains how exceptions end the wait needs a clause saying a cancelled task ends in onCancelled.

Take a fresh launch with GPS on. Today that gives two progress dialogs and two refreshStatus calls, with up to 13000 ms of waiting in the worst case. Afterwards onCreate starts nothing and onResume starts exactly one task, so the worst case is one dialog and 6500 ms.

Take a second example: Home is pressed 1000 ms into a check, and the user returns later. Today the first task still sleeps through its loop and refreshes the hidden screen, and the return adds a second task. Afterwards onPause interrupts the first task, its dialog closes without refreshStatus, and onResume starts a single new check.

Some edge cases need care. A button press while a check is running cannot happen, since onPreExecute disables the button, but the status guard covers it anyway. A task that has completed has status FINISHED, so the next press creates a new one. onPause on a screen with no task, such as while the settings dialog is up, does nothing. refreshStatus and its colours, texts and dialogs are left untouched, and the refresh that still follows the first check keeps working.

A test should pin down two things. Launching with location on should leave exactly one task running. Pausing during the wait should dismiss the progress dialog without calling refreshStatus, and resuming should start exactly one new task.

@@ -33,6 +33,8 @@
 	private TextView statusTextView;
 	private Button testButton;
 	private AlertDialog gpsAlertDialog;
+	// The check that is currently waiting, if any; cleared when the activity is paused.
+	private GpsCheckTask gpsCheckTask;
 
 	/**
 	 * Returns true when either the GPS or the network provider is enabled, and false when there is
@@ -155,17 +157,11 @@
 		testButton = (Button) findViewById(R.id.testButton);
 		testButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GpsCheckTask task = new GpsCheckTask();
-				task.execute();
+				startGpsCheck();
 			}
 		});
 
-		if (isGpsEnabled()) {
-			GpsCheckTask task = new GpsCheckTask();
-			task.execute();
-		} else {
-			showGpsDialog();
-		}
+		// The first check is started by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -173,11 +169,35 @@
 		super.onResume();
 
 		if (isGpsEnabled()) {
-			GpsCheckTask task = new GpsCheckTask();
-			task.execute();
+			startGpsCheck();
 		} else {
 			showGpsDialog();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A check still waiting when the activity leaves the screen is abandoned, so its result
+		// is not applied to a paused or finishing activity. onResume starts a new one.
+		if (gpsCheckTask != null) {
+			gpsCheckTask.cancel(true);
+			gpsCheckTask = null;
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Starts a check unless one is already waiting for a location.
+	 */
+	private void startGpsCheck() {
+		if (gpsCheckTask != null
+				&& gpsCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		gpsCheckTask = new GpsCheckTask();
+		gpsCheckTask.execute();
 	}
 
 	public void showGpsDialog() {
@@ -217,7 +237,8 @@
 				// NOOP
 			}
 			// The result is always true, and onCheckFinished does not read it. Any exception,
-			// including an interruption, just ends the wait.
+			// including an interruption, just ends the wait. A task cancelled from onPause ends
+			// in onCancelled instead of onPostExecute.
 			return true;
 		}
 
@@ -235,6 +256,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			onCheckFinished(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+
+			// Only give the button back when no newer check has taken over.
+			if (gpsCheckTask == null)
+				testButton.setEnabled(true);
 		}
 
 		@Override
